The widget headers rebuild their coloured text styles from the theme every time they recompose, even when neither the style nor the colour has changed. Headers whose text updates often should not repeat that work. Their appearance must stay the same and still follow theme changes.

Both headers take a typography style from CommonTheme and call copy(color = ...) on it directly in composable code. WidgetHeader4 does this in the style argument of its title and its label, and WidgetHeader5 does it in the default values of titleStyle and rightStyle. Nothing keeps the result, so each run of these functions allocates new TextStyle objects. Text then receives a different instance that is equal to the last one, so comparing the two styles has to go through their contents instead of stopping at identity.

I want to keep each coloured style across recompositions, keyed on the two inputs that determine it: the base style and the colour. The theme values are probably read through composable getters, which cannot be called inside the calculation lambda of remember. A small private composable extension on TextStyle solves this, because the receiver and the colour are already evaluated when remember runs. Passing the colour through the color parameter of Text would also avoid the copy in WidgetHeader4, but it does not help WidgetHeader5, whose defaults must be complete TextStyle values. A top-level constant would not follow the theme.

Suppose a WidgetHeader4 is composed once and then recomposed nine times while rightText goes from "1" to "10" under an unchanged theme. Today that makes twenty copies, two per run. With the remembered styles it makes two, both in the first run, and later runs only compare the keys. If the theme switches textColorTextPrimary to another colour, the key differs and the title style is rebuilt in that same composition, so no stale colour remains.

The label style in WidgetHeader4 sits under the rightText check. Its remembered value is therefore dropped when the label disappears and built again when it returns, which is correct. Callers that pass their own titleStyle or rightStyle to WidgetHeader5 are unaffected, since the defaults are not evaluated for them. A test should pin down that the colours update after a theme change, and that a recomposition with only a new title passes the same style instance.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -44,7 +45,7 @@
             modifier = Modifier.weight(1f),
             text = title,
             style = CommonTheme.typography.widgetTitle
-                .copy(color = CommonTheme.color.textColorTextPrimary)
+                .rememberWithColor(CommonTheme.color.textColorTextPrimary)
         )
         // When rightText is null no label is drawn, so onRightClick can never fire.
         if (rightText != null) {
@@ -52,11 +53,19 @@
                 modifier = Modifier.clickable(onClick = onRightClick),
                 text = rightText,
                 style = CommonTheme.typography.textXsBold
-                    .copy(color = CommonTheme.color.textColorTextBrandPrimary)
+                    .rememberWithColor(CommonTheme.color.textColorTextBrandPrimary)
             )
         }
     }
 }
+
+/**
+ * Returns this style with [color] applied. The copy is kept across recompositions and rebuilt only
+ * when the base style or the colour changes, for example on a theme switch.
+ */
+@Composable
+private fun TextStyle.rememberWithColor(color: Color): TextStyle =
+    remember(this, color) { copy(color = color) }
 
 /**
  * The default styles and badge colour are read from CommonTheme on each call that omits them, so a
@@ -66,10 +75,10 @@
 fun WidgetHeader5(
     title: String = "Widget headers",
     titleStyle: TextStyle = CommonTheme.typography.widgetTitle
-        .copy(color = CommonTheme.color.textColorTextPrimary),
+        .rememberWithColor(CommonTheme.color.textColorTextPrimary),
     rightText: String? = null,
     rightStyle: TextStyle = CommonTheme.typography.textSmSemiBold
-        .copy(color = CommonTheme.color.textColorTextWhite),
+        .rememberWithColor(CommonTheme.color.textColorTextWhite),
     rightBackground: Color = CommonTheme.color.backgroundColorBgBrandSolid,
     onRightClick: () -> Unit = {}
 ) {
